The profile test only covers a client whose notifications are on at the start. A switch that ignores the server and always comes up checked would pass. Nothing checks either that using the switch leaves the client's other details intact on the server. I want the test to cover a client the server holds with notifications off, and to check that name, surname and birthday survive switching both ways. The displayed profile and the notification behaviour should also be separate cases, so that a failure says which one broke. All existing checks must stay.

The present test is one method, `profileShowsTheServersClientAndSwitchesNotifications`. It signs a client in, opens the profile, compares the text fields and the avatar, and then works the notification switch. The switch part asserts `switch.isChecked`, clicks, waits until the server's flag and the switch are both off, clicks again, and waits until both are on. As a round trip that is sound, but it always begins from a flag that is on.

That starting point is the main gap. Suppose the screen never applies the server's flag and the switch simply comes up checked. With the flag at true, `assertTrue(switch.isChecked)` passes, the first click gives false on both sides, and the second click gives true on both sides. The whole test is green although the screen ignores what the server holds. Only a client whose flag is false before the app starts can tell the two situations apart.

The second gap is in what the waits look at. Both read only `getBoolean("notification")` from `Profiles.get(token)`. Imagine that the click sends an update which also blanks the surname. The server then holds the flag as false and the surname as an empty string, and the present condition is still satisfied. The surname assertion does not help, because it runs before the first click and reads the text view, not the server.

There is also the matter of what a failure tells. The switch lines come after the avatar wait, so an avatar that never reaches width 60 stops the method before the switch is touched. Adding two more scenarios to the end of the same method would make that worse, and a client that starts with the flag off needs its own start of the app anyway. I therefore want separate test methods and one shared way to get to the screen.

The setup already stands at the top of the method, so I turn that part into `openProfile(token)` in place and let it return the `ProfileFragment`. The seeding, the waits and their order stay as they are. The token becomes a parameter because a test may have to write something for the client before the app starts. Returning the fragment rather than its view fits what `pickDrawerItem` is already cast to, and callers can ask for `requireView()` themselves.

One consequence is that a broken drawer header or name field still fails every case, since `openProfile` waits for both. I accept that. Those waits mark the point at which the client has arrived on the screen, and checking the switch before that point could read a default state. What the split does achieve is that the surname, birthday, phone and avatar checks no longer stand in front of the switch checks.

For the client with notifications off, the test writes `notification` as false through `Profiles.put` and then calls `openProfile`, which writes the other fields in a second request. This relies on the server changing only the fields it is given. `EditProfileTest` already sends just a name and a surname through the same helper, so partial bodies are in use, but whether this request accepts the flag as well still has to be checked. For that reason the test asserts that the server holds the flag as off before it looks at the switch. If the seeding does not take, the failure points there and not at the screen.

With that in place, the always-checked switch from above gives a different result. The server's flag is false, `switch.isChecked` is true, and `assertFalse(switch.isChecked)` fails. A correct screen shows false, and one click must then bring both sides to true. That also covers switching on as the first action, which the present sequence only reaches after switching off.

For the other details I read the profile once after the screen is open, then compare `name`, `surname` and `birthday` after each of the two clicks. Both directions matter, because the request for on and the request for off could be built differently. In the blanked-surname example, the first pass compares "Ivanova" with an empty string and fails, with the field name as the message. If the field vanished altogether, `JSONObject.get` would throw, which fails the test too. I leave the avatars out, because the server may well return them in another form than they were sent, and I do not want to pin that here.

Clicking and waiting now happens five times across the cases, so it goes into one helper, `clickAndWaitFor`, which takes the expected state. It keeps the present condition: the server's flag and the switch must both equal that state, so a switch that only moves locally does not pass. Reading the flag is needed in that helper and in the new assertion, so `Profiles` gets a small `notifies(token)` beside `get`. The existing functions there keep their signatures, which matters because `EditProfileTest` calls `put`, `get` and `waitWhileTimePasses`.

All the cases sign in with the same `PHONE`. The runner probably gives each test a fresh server state, but that is worth confirming, since the first switch case asserts that notifications start on. As a modest safeguard, each case that touches the switch finishes with the flag on, so a passing run does not leave it off for the next one.

The old method name disappears, so anyone who runs it by name has to use the new ones. `PHONE` stays where it is, as the edit test reads it. The comment at the head of the file says only that the switch changes the flag both ways, so it should also state the two new promises: the switch shows the flag the server holds, on or off, and using it leaves the rest of the profile alone. The only new import is `assertFalse`.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile screen against what the server holds. A client seeded through Profiles.put
  * before the app starts must appear in the drawer's header and the profile fragment. The
- * notification switch must change the server's flag both ways. Profiles holds the request and
- * timing helpers that both profile test classes share.
+ * notification switch must show the flag the server holds, on or off, and must change it both ways
+ * without altering the rest of the profile. Profiles holds the request and timing helpers that both
+ * profile test classes share.
  */
 package com.briritia.taxiclient.jobs.profile
 
@@ -21,6 +22,7 @@
 import com.briritia.taxiclient.testing.waitUntil
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +37,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProfileTest {
 
-    @Test
-    fun profileShowsTheServersClientAndSwitchesNotifications() {
-        val token = Session.signedIn(PHONE)
+    /**
+     * Seeds the client's profile, starts the app and opens the profile from the drawer. Returns once
+     * the header and the name field both show the seeded client.
+     */
+    private fun openProfile(token: String): ProfileFragment {
         // Sent as seconds since the epoch: the date is parsed in the default time zone and its
         // milliseconds are divided by 1000. The screen must print it back as 17-05-1990.
         val birthday = SimpleDateFormat("dd-MM-yyyy").parse("17-05-1990")!!.time / 1000
@@ -54,22 +58,68 @@
         val profile = pickDrawerItem(drawer, R.id.user_profile) as ProfileFragment
         val view = profile.requireView()
         waitUntil { view.findViewById<TextView>(R.id.text_name_fragment_profile).text.toString() == "Anna" }
+        return profile
+    }
+
+    @Test
+    fun profileShowsTheServersClient() {
+        val view = openProfile(Session.signedIn(PHONE)).requireView()
         assertEquals("Ivanova", view.findViewById<TextView>(R.id.text_surname_fragment_profile).text.toString())
         assertEquals("17-05-1990", view.findViewById<TextView>(R.id.text_birthday_fragment_profile).text.toString())
         assertEquals(PHONE, view.findViewById<TextView>(R.id.text_phone_fragment_profile).text.toString())
         val avatar = view.findViewById<ImageView>(R.id.image_avatar_profile_fragment)
         // Width 60 belongs to the normal avatar, not the small one.
         Profiles.waitWhileTimePasses { (avatar.drawable as? BitmapDrawable)?.bitmap?.width == 60 }
+    }
 
-        val switch = view.findViewById<Switch>(R.id.switch_notification_fragment_profile)
+    @Test
+    fun switchChangesTheServersFlagBothWays() {
+        val token = Session.signedIn(PHONE)
+        val switch = notificationSwitch(openProfile(token))
         // Notifications start switched on for this client.
         assertTrue(switch.isChecked)
+        clickAndWaitFor(token, switch, false)
+        clickAndWaitFor(token, switch, true)
+    }
+
+    @Test
+    fun switchStartsOffWhenTheServerHoldsTheFlagOff() {
+        val token = Session.signedIn(PHONE)
+        Profiles.put(token, JSONObject().put("notification", false))
+
+        val switch = notificationSwitch(openProfile(token))
+        // The server must still hold the flag as off, or the state of the switch would prove
+        // nothing.
+        assertFalse(Profiles.notifies(token))
+        assertFalse(switch.isChecked)
+        clickAndWaitFor(token, switch, true)
+    }
+
+    @Test
+    fun switchLeavesTheRestOfTheProfileAlone() {
+        val token = Session.signedIn(PHONE)
+        val switch = notificationSwitch(openProfile(token))
+        val before = Profiles.get(token)
+        // Off first, then on again: either request could carry more than the flag.
+        for (on in listOf(false, true)) {
+            clickAndWaitFor(token, switch, on)
+            val after = Profiles.get(token)
+            for (field in listOf("name", "surname", "birthday")) {
+                assertEquals(field, before.get(field), after.get(field))
+            }
+        }
+    }
+
+    private fun notificationSwitch(profile: ProfileFragment): Switch =
+        profile.requireView().findViewById(R.id.switch_notification_fragment_profile)
+
+    /**
+     * Clicks the switch, then waits for the server's flag and the switch to agree on the new state,
+     * so it returns only once the change has reached the server.
+     */
+    private fun clickAndWaitFor(token: String, switch: Switch, on: Boolean) {
         switch.performClick()
-        // Each wait needs the server's flag and the switch to agree, so it passes only once the
-        // change has reached the server.
-        waitUntil { !Profiles.get(token).getBoolean("notification") && !switch.isChecked }
-        switch.performClick()
-        waitUntil { Profiles.get(token).getBoolean("notification") && switch.isChecked }
+        waitUntil { Profiles.notifies(token) == on && switch.isChecked == on }
     }
 
     companion object {
@@ -118,4 +168,7 @@
      * state and not the screen's.
      */
     fun get(token: String): JSONObject = JSONObject(Session.call(token, "GET", "client/profile"))
+
+    /** The notification flag as the server holds it at this moment. */
+    fun notifies(token: String): Boolean = get(token).getBoolean("notification")
 }
